When the target package has no service matching the class name, starting the push service fails quietly: nothing is delivered and nothing is logged. Only a thrown exception triggers the broadcast fallback. A missing service should also fall back to the broadcast, so the command still reaches the package.

`startPushService` is the intent delivery point shared by `sendPackageCommand` and `sendRequest`, though `sendRequest` first tries `ServiceConnector`. It calls `context.startService(intent)` and, if that throws, logs the exception, clears the component and sends the intent as a broadcast. On Android, `startService` has a second failure mode that throws nothing: when no service matches the explicit component, it returns null. The return value is ignored today, so in that case the method returns normally. The caller believes the command went out, but nothing received it.

I want the null result to take the same fallback path as the exception. To avoid two copies of the "clear the component, then broadcast" step, I move it into a small private helper and call it from both branches. The exception branch still runs the same statements in the same order, so its behaviour is unchanged. Wrapping the broadcast in an extra try inside `startPushService` is not needed. A failure in `sendBroadcast` from the null branch is caught by the existing catch, which logs it and broadcasts once more; only a failure there propagates, and both callers catch `Exception` around `startPushService`. The new branch gets its own log line so the fallback can be told apart from a real exception. I write that message as a plain literal rather than inventing another encoded entry.

Take a target package "com.example.app" whose manifest lacks the class that `setClassName` points at. Today `startService` returns null, no broadcast is sent and nothing is logged. With the change, the info line is logged and the intent goes out as a broadcast restricted to "com.example.app", with its action and extras unchanged. When the service exists, `startService` returns its component name and nothing new happens. The null-context guard above is untouched.

A test should mock a `Context` whose `startService` returns null and check that `sendBroadcast` receives the intent with a null component and the original package. A second case should make `startService` throw and confirm the broadcast still happens exactly once.

@@ -75,12 +75,15 @@
             throw new Exception(StringDecoder._se_v1("").intern());
         } else {
             try {
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    // No service matched the intent, so it goes out as a broadcast as well
+                    LogUtil.logInfo(TAG, "push service not found, falling back to broadcast");
+                    sendAsBroadcast(context, intent);
+                }
             } catch (Exception e) {
                 // The service could not be started, so the intent goes out as a broadcast
                 LogUtil.logException(TAG, StringDecoder._se_v1("").intern(), e);
-                intent.setComponent(null);
-                context.sendBroadcast(intent);
+                sendAsBroadcast(context, intent);
             }
 
         }
@@ -150,4 +153,12 @@
             return false;
         }
     }
+
+    /**
+     * Delivers an intent that could not reach a service as a package-scoped broadcast
+     */
+    private static void sendAsBroadcast(Context context, Intent intent) {
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+    }
 }
